The app offers only a dark and a light colour set, and the dark one is really dark grey: its screen backdrop is shaded between two greys, so an OLED display never switches its pixels off. Please provide a true black counterpart of the dark set, including the sheet, hover and focus variants, so that theme code can pick it wherever it picks a dark set today. Screens using it should get a plain black backdrop, with cards and accents still readable. The existing dark and light sets must look exactly as they do now. Choosing the black set in the theme is a separate step.

The dark set passes 4279769112 and 4279045389 as its second and third values. In hex these are opaque greys, 24 and 13 per channel. They are probably the backgroundTop and backgroundBottom that the background painter reads, which means the dark backdrop fades from one grey to another and never reaches black. On an OLED panel every one of those pixels stays lit. No set starts from black: each sheet, hover and focus variant is derived from either darkColors or lightColors.

Theme code picks between a dark and a light object in four pairs: the plain colours, sheet, hover and focus. A black option is only useful if it fills the dark side of all four, otherwise switching the card style would drop the user back to grey. So I want four new sets, not one. I also want the black background, surface and surface variant as public constants, because the theme code reads the dark background and all three light equivalents directly for its own colours and would need them for a black scheme.

The tempting shortcut is to darken the existing dark set, but that changes the look for everyone who uses it now. Another is withButtonColors on darkColors, but it replaces only four values, and the backdrop and surfaces are not what the existing variants use it for. A separate AppColors construction is the direct route. It follows the dark set position by position: the accents, text colours, status colours and white overlays keep their places, and only the background, the two backdrop values, the surface and the surface variant change, along with the positions derived from them.

Surfaces should not be pure black as well, or cards would vanish into the backdrop. I use 4279045389, grey 13, for the surface and 4279900698, grey 26, for the variant. That keeps the same order as before, with the background darkest and the variant lightest. The text colours are unchanged and sit on darker ground, so their contrast can only go up. The arguments are positional longs, so a swap would compile silently. That is the main risk here, and the reason to keep the same order and length as the dark construction, and to have the comment on the light set speak of all three sets.

The variants reuse the dark bases, tints and shades unchanged. Those four values describe the button material, not the screen behind it, so a sheet or focus button should be made of the same stuff on black. The hover base has 0.86 alpha, so it will come out slightly darker over black, which seems right for a translucent surface. The focus comment currently says the tint is shared by two sets, and it has to mention the third.

The painter needs one more branch. Today it has two outcomes: luminance of at least 0.5 gives a SolidBrush of background, and anything below gives a gradient from backgroundTop to backgroundBottom. For the black set the luminance is 0, so the present condition would build a gradient whose two stops are both black. It would look right but is a shader with nothing to shade. With the new branch, equal ends give a SolidBrush of backgroundTop. I use backgroundTop and not background because it is the colour the gradient would have painted, so the result holds even for a set whose background differs from its ends.

For the existing dark set the ends are 4279769112 and 4279045389, assuming those positions are what I take them for. They differ, so it falls past the new branch and gets the same gradient as now. The light set is still caught by the first condition, which does not change. The remembered painter is keyed on the colour set, so switching from dark to black rebuilds it without further work.

A test should pin that the black set has equal backdrop ends and a black background, that its accents and text colours equal those of the dark set, and that each black variant differs from the black set only in the four button values. It should also check that the painter is a SolidBrush for black and light and a gradient for dark. Nothing selects the new sets until the theme code is taught to, so the visible app stays the same for now.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's dark and light color sets and their sheet, hover and focus variants, all once,
- * at class initialization. It also holds the composition local through which screens read the
+ * Builds the app's dark, black and light color sets and their sheet, hover and focus variants, all
+ * once, at class initialization. It also holds the composition local through which screens read the
  * current set. Colors come from long values through toColor, many with reduced alpha through
- * copyWithAlpha. darkColors and lightColors each pass 30 values to AppColors by position. Each
- * variant copies one of those sets with four values replaced through withButtonColors.
+ * copyWithAlpha. darkColors, blackColors and lightColors each pass 30 values to AppColors by
+ * position. Each variant copies one of those sets with four values replaced through
+ * withButtonColors.
  * rememberThemeStyle reads the current set from LocalAppColors and caches a background painter for
  * it.
  */
@@ -57,6 +58,17 @@
     public static final AppColors lightHover;
     public static final AppColors darkFocus;
     public static final AppColors lightFocus;
+    /**
+     * The true black counterpart of the dark set, for OLED screens. Each of the four sets can stand
+     * in wherever the dark one of the same kind is used.
+     */
+    public static final long blackBackground;
+    public static final long blackSurface;
+    public static final long blackSurfaceVariant;
+    public static final AppColors blackColors;
+    public static final AppColors blackSheet;
+    public static final AppColors blackHover;
+    public static final AppColors blackFocus;
 
     static {
         // The orange, amber and grey accents, and the other locals here, live only inside the
@@ -84,8 +96,14 @@
         // swaps their roles. Position 15 reuses background, and most later values are White or
         // Black at low alpha.
         darkColors = new AppColors(background, ComposeUtilsKt.toColor(4279769112L), ComposeUtilsKt.toColor(4279045389L), surface, surfaceVariant, onBackground, onSurfaceVariant, primaryColor, accentOrange, accentAmber, accentPurple, statusConnected, statusError, accentGrey, background, Color2.copyWithAlpha(0.45f, surface), Color2.copyWithAlpha(0.92f, surface), Color2.copyWithAlpha(0.16f, Color2.White), Color2.copyWithAlpha(0.04f, Color2.White), Color2.copyWithAlpha(0.4f, Color2.White), Color2.copyWithAlpha(0.1f, Color2.White), Color2.copyWithAlpha(0.15f, Color2.White), Color2.copyWithAlpha(0.08f, Color2.White), Color2.copyWithAlpha(0.2f, ComposeUtilsKt.toColor(4287207844L)), Color2.copyWithAlpha(0.025f, Color2.White), Color2.Transparent, Color2.copyWithAlpha(0.025f, Color2.White), Color2.copyWithAlpha(0.4f, Color2.Black), surface, Color2.Transparent);
-        // Mirrors the dark set position by position, so each index must keep the same role in both
-        // sets.
+        // The black set is the dark set with a black background and darker surfaces. The surfaces
+        // stay just above black so that cards remain visible against the background.
+        blackBackground = Color2.Black;
+        blackSurface = ComposeUtilsKt.toColor(4279045389L);
+        blackSurfaceVariant = ComposeUtilsKt.toColor(4279900698L);
+        blackColors = new AppColors(blackBackground, blackBackground, blackBackground, blackSurface, blackSurfaceVariant, onBackground, onSurfaceVariant, primaryColor, accentOrange, accentAmber, accentPurple, statusConnected, statusError, accentGrey, blackBackground, Color2.copyWithAlpha(0.45f, blackSurface), Color2.copyWithAlpha(0.92f, blackSurface), Color2.copyWithAlpha(0.16f, Color2.White), Color2.copyWithAlpha(0.04f, Color2.White), Color2.copyWithAlpha(0.4f, Color2.White), Color2.copyWithAlpha(0.1f, Color2.White), Color2.copyWithAlpha(0.15f, Color2.White), Color2.copyWithAlpha(0.08f, Color2.White), Color2.copyWithAlpha(0.2f, ComposeUtilsKt.toColor(4287207844L)), Color2.copyWithAlpha(0.025f, Color2.White), Color2.Transparent, Color2.copyWithAlpha(0.025f, Color2.White), Color2.copyWithAlpha(0.4f, Color2.Black), blackSurface, Color2.Transparent);
+        // Mirrors the dark set position by position, so each index must keep the same role in all
+        // three sets.
         lightColors = new AppColors(lightBackground, ComposeUtilsKt.toColor(4294506747L), ComposeUtilsKt.toColor(4293651441L), lightSurface, lightSurfaceVariant, lightOnBackground, lightOnSurfaceVariant, lightAccentBlue, lightAccentOrange, lightAccentAmber, lightAccentPurple, lightStatusConnected, lightStatusError, lightAccentGrey, Color2.White, Color2.copyWithAlpha(0.85f, Color2.White), Color2.copyWithAlpha(0.95f, Color2.White), Color2.copyWithAlpha(0.6f, Color2.White), Color2.copyWithAlpha(0.1f, Color2.White), Color2.copyWithAlpha(0.95f, Color2.White), Color2.copyWithAlpha(0.08f, Color2.Black), Color2.copyWithAlpha(0.1f, Color2.Black), Color2.copyWithAlpha(0.55f, Color2.White), Color2.copyWithAlpha(0.62f, Color2.White), Color2.copyWithAlpha(0.12f, Color2.White), Color2.copyWithAlpha(0.025f, ComposeUtilsKt.toColor(4290303461L)), Color2.copyWithAlpha(0.1f, Color2.White), Color2.copyWithAlpha(0.32f, Color2.Black), ComposeUtilsKt.toColor(4293322475L), Color2.copyWithAlpha(0.06f, Color2.Black));
         // LocalAppColors is created with DefaultsSource.DEFAULT.
         LocalAppColors = new ProvidableValue(DefaultsSource.DEFAULT);
@@ -108,11 +126,16 @@
         lightSheet = AppColors.withButtonColors(lightColors, Color2.copyWithAlpha(0.98f, lightSheetBase), Color2.copyWithAlpha(0.15f, lightSheetTint), Color2.copyWithAlpha(0.035f, lightSheetShade), Color2.copyWithAlpha(0.12f, lightSheetTint));
         darkHover = AppColors.withButtonColors(darkColors, Color2.copyWithAlpha(0.86f, darkHoverBase), Color2.copyWithAlpha(0.03f, darkHoverTint), Color2.copyWithAlpha(0.01f, darkHoverTint), Color2.copyWithAlpha(0.025f, darkHoverTint));
         lightHover = AppColors.withButtonColors(lightColors, Color2.copyWithAlpha(0.96f, lightHoverBase), Color2.copyWithAlpha(0.06f, lightHoverTint), Color2.copyWithAlpha(0.015f, lightHoverTint), Color2.copyWithAlpha(0.045f, lightHoverTint));
-        // focusTint is shared by darkFocus and lightFocus. Only the base and the black shade
-        // differ between the two.
+        // The black variants, blackFocus below included, use the same button values as the dark
+        // ones, since the button material does not depend on the screen behind it.
+        blackSheet = AppColors.withButtonColors(blackColors, Color2.copyWithAlpha(0.98f, darkSheetBase), Color2.copyWithAlpha(0.08f, darkSheetTint), Color2.copyWithAlpha(0.035f, darkSheetShade), Color2.copyWithAlpha(0.07f, darkSheetTint));
+        blackHover = AppColors.withButtonColors(blackColors, Color2.copyWithAlpha(0.86f, darkHoverBase), Color2.copyWithAlpha(0.03f, darkHoverTint), Color2.copyWithAlpha(0.01f, darkHoverTint), Color2.copyWithAlpha(0.025f, darkHoverTint));
+        // focusTint is shared by blackFocus, darkFocus and lightFocus, at slightly higher alpha in
+        // lightFocus, which also has its own base and a stronger black shade.
         long darkFocusBase = ComposeUtilsKt.toColor(4279572249L);
         long lightFocusBase = ComposeUtilsKt.toColor(4279967008L);
         long focusTint = ComposeUtilsKt.toColor(4290363588L);
+        blackFocus = AppColors.withButtonColors(blackColors, Color2.copyWithAlpha(0.995f, darkFocusBase), Color2.copyWithAlpha(0.04f, focusTint), Color2.copyWithAlpha(0.18f, Color2.Black), Color2.copyWithAlpha(0.035f, focusTint));
         darkFocus = AppColors.withButtonColors(darkColors, Color2.copyWithAlpha(0.995f, darkFocusBase), Color2.copyWithAlpha(0.04f, focusTint), Color2.copyWithAlpha(0.18f, Color2.Black), Color2.copyWithAlpha(0.035f, focusTint));
         lightFocus = AppColors.withButtonColors(lightColors, Color2.copyWithAlpha(0.995f, lightFocusBase), Color2.copyWithAlpha(0.05f, focusTint), Color2.copyWithAlpha(0.2f, Color2.Black), Color2.copyWithAlpha(0.04f, focusTint));
     }
@@ -136,9 +159,12 @@
         boolean changed = composer.changed(buttonColors);
         Object objRememberedValue = composer.rememberedValue();
         if (changed || objRememberedValue == ComposerEmpty.EMPTY) {
-            // Light backgrounds use a flat color, dark ones a vertical gradient
+            // Light backgrounds use a flat color, dark ones a vertical gradient unless both of its
+            // ends are the same color, as in the black set
             if (ComposeUtilsKt.luminance(buttonColors.background) >= 0.5f) {
                 objRememberedValue = new SolidBrush(buttonColors.background);
+            } else if (buttonColors.backgroundTop == buttonColors.backgroundBottom) {
+                objRememberedValue = new SolidBrush(buttonColors.backgroundTop);
             } else {
                 objRememberedValue = EmptyMarker2.gradientPainter(ArraysKt.asList(new Color2[]{new Color2(buttonColors.backgroundTop), new Color2(buttonColors.backgroundBottom)}), 0.0f, 0.0f, 14);
             }
